A warrant quote record is filled once, and the prices in it then stay frozen. While a screen holds the record, neither the warrant's own price nor that of its related security can move without fetching and building a whole new record. Let a caller bring either price up to date, always together with its change and change rate. An update older than the last one taken for that security, or without a positive time, should be refused and the caller told. A caller should also be able to ask whether any price has moved since loading, because other figures are not recalculated.

The class comment describes the present state plainly: the record is read-only apart from related_hq_type_code and flowability, and every other field is filled by whatever builds the object. For figures such as an entitlement ratio that is fine. For last_px and the three related price strings it is awkward, because those are the values that move while somebody is looking at them.

Callers feel this directly. The covered warrant dialog subtracts getRelated_last_px from getDh and puts the result on screen, so that number is only as fresh as the load that filled the record. Today the only remedy is to load a new record, and a new one would also lose whatever a caller had put in through setRelated_hq_type_code or setFlowability. That makes replacing the object a poor answer to a simple price tick.

The obvious small step is plain setters, in the manner of the two that exist. I don't want that here. A price, its change and its change rate describe one moment, and three independent setters invite a caller to move the price and forget the rate. The record would then show a new price beside an old percentage, which is worse than being uniformly stale. So each security gets one method that takes all three values: refreshQuote for the warrant and refreshRelatedQuote for the related security.

The second concern is order. Updates probably arrive from a push feed and from polling side by side, and a slow response can land after a newer push. If the record simply took whatever came last, the price could jump backwards. Each refresh therefore carries a time, and the record remembers the newest one it has taken. A smaller time is refused and the method returns false, so the caller knows not to redraw. The unit does not matter to the comparison, as long as a caller uses the same one throughout for a given security.

Equal times are accepted. A feed with coarse stamps can send two ticks under the same value, and dropping the second would leave the record behind until the next stamp. A time of zero or less is refused, since zero is what the field holds before any refresh and so cannot serve as a real time. That also keeps the question of whether anything has been refreshed unambiguous: a time above zero means yes.

The warrant and its related security need separate times. They are two instruments and may well be quoted by different sources, so one shared time would let a tick for the warrant block a perfectly good but slightly earlier tick for the underlying. The rule is the same for both, so it sits in one small private helper, isUsableTime, and the two methods cannot drift apart.

Take a record loaded with last_px 0.250, px_change "0.010" and px_change_rate "4.17". At present nothing in the class can alter those three, so getLast_px returns 0.250 for as long as the object lives. With the new methods, refreshQuote with time 1000, price 0.255, change "0.015" and rate "6.25" returns true, and getLast_px gives 0.255. A late call with time 900 and price 0.248 returns false, and the record still holds 0.255, "0.015" and "6.25".

For the related side, suppose getDh returns 140 and the stored related price is "150.00". The dialog's subtraction gives -10 now and keeps giving it. After a refresh with "152.00" the same subtraction gives -12, with no work in the getter, because getRelated_px_change_rate and its neighbours parse the stored text on each read. There is no cached float to invalidate. For the same reason refreshRelatedQuote takes strings, not floats: it stores the form the fields already have, and a malformed text is treated exactly as one that came with the load.

Some figures in the record will not follow a refresh. Values such as ef and ef_per arrive with the load, and I have no formula for them here that I would trust, so recomputing them would be guesswork. Instead hasRefreshedPrice tells a caller that at least one price is newer than the rest, and a screen can then mark those figures or request a full load. The comment on the method says so, which matters because a fresh price beside an old ratio is otherwise easy to misread.

The two time fields are transient. The record is probably filled by a JSON mapper working on field names, which I infer from the naming and still have to check. The times belong to the object in memory and not to the quote data, so they should neither be read from a response nor written out with it. A freshly built record then starts at zero for both and takes its first positive time.

Nothing changes for a caller that never refreshes: the getters around the new methods keep their bodies and return what was loaded. I add no locking. The three assignments are not atomic for a reader on another thread, so refreshes belong on the thread that reads the record, normally the one drawing the screen. Two comments also stop being true and need rewording: the class comment that calls the record read-only, and the one on setRelated_hq_type_code that counts the setters in the class.

A test should pin the ordering rule first: a later time is taken, an equal one is taken, and an earlier one returns false and leaves all three values as they were. Times of zero and below should return false even on an untouched record. It should then show that a refresh of the warrant at 1000 does not stop one of the related security at 900, and that hasRefreshedPrice is false after loading, stays false after a refused refresh, and turns true once either side is taken.

@@ -1,10 +1,11 @@
 /*
- * Read-only quote record for one warrant-style instrument that mixes its own price and trading
- * figures with those of its related underlying security. Most values are kept as strings and
- * handed back unchanged. Three related-price fields are stored as strings but converted to float
- * on each read through StringUtils.parseFloat. The lot size falls back to 100 when unset. Only
- * related_hq_type_code and flowability have setters, so every other field is filled by whatever
- * builds the object, not by this class.
+ * Quote record for one warrant-style instrument that mixes its own price and trading figures with
+ * those of its related underlying security. Most values are kept as strings and handed back
+ * unchanged. Three related-price fields are stored as strings but converted to float on each read
+ * through StringUtils.parseFloat. The lot size falls back to 100 when unset. related_hq_type_code
+ * and flowability have setters, and the price, change and change rate of either security can be
+ * brought up to date together through refreshQuote and refreshRelatedQuote. Every other field is
+ * filled by whatever builds the object, not by this class.
  */
 package com.teltarex.security.module.quotation.model;
 
@@ -60,6 +61,12 @@
     private long flowability;
     private String high_price;
     private String low_price;
+    /**
+     * Times of the newest refresh taken for the warrant and for its related security, 0 until the
+     * first one. Transient because they belong to this object, not to the quote data.
+     */
+    private transient long quote_time;
+    private transient long related_quote_time;
 
 
     private String _id;
@@ -112,7 +119,7 @@
     }
 
     /**
-     * One of only two setters in this class; it lets a caller override the related quote type code
+     * Not affected by refreshRelatedQuote; it lets a caller override the related quote type code
      * after the object is filled.
      */
     public void setRelated_hq_type_code(String related_hq_type_code) {
@@ -220,6 +227,23 @@
         return last_px;
     }
 
+    /**
+     * Replaces the warrant's own price, change and change rate together, so that the three always
+     * belong to the same moment. Returns false and changes nothing when time is not positive or is
+     * earlier than the last refresh taken here. Any unit will do for time if it is always the same.
+     */
+    public boolean refreshQuote(long time, float last_px, String px_change,
+                                String px_change_rate) {
+        if (!isUsableTime(time, quote_time)) {
+            return false;
+        }
+        this.quote_time = time;
+        this.last_px = last_px;
+        this.px_change = px_change;
+        this.px_change_rate = px_change_rate;
+        return true;
+    }
+
     public String getRelated_stock_name() {
         return related_stock_name;
     }
@@ -238,6 +262,22 @@
 
     public float getRelated_px_change_rate() {
         return com.torvalio.lib.util.StringUtils.parseFloat(related_px_change_rate);
+    }
+
+    /**
+     * Same as refreshQuote, but for the related security, whose refresh times are tracked
+     * separately. The values are stored as text and parsed by the getters above.
+     */
+    public boolean refreshRelatedQuote(long time, String related_last_px, String related_px_change,
+                                       String related_px_change_rate) {
+        if (!isUsableTime(time, related_quote_time)) {
+            return false;
+        }
+        this.related_quote_time = time;
+        this.related_last_px = related_last_px;
+        this.related_px_change = related_px_change;
+        this.related_px_change_rate = related_px_change_rate;
+        return true;
     }
 
     public String getRelated_stock_type() {
@@ -308,4 +348,19 @@
     public void setFlowability(long flowability) {
         this.flowability = flowability;
     }
+
+    /**
+     * True once a refresh of either price has been taken. The other figures, such as ef and ef_per,
+     * are not recalculated and still date from when the object was filled.
+     */
+    public boolean hasRefreshedPrice() {
+        return quote_time > 0 || related_quote_time > 0;
+    }
+
+    /**
+     * An equal time is accepted, since two updates can carry the same stamp.
+     */
+    private static boolean isUsableTime(long time, long lastTime) {
+        return time > 0 && time >= lastTime;
+    }
 }
